The loading dialog always appears the moment a screen asks for it, so an operation that finishes almost at once makes it flash on and off. Screens should be able to give showLoad a delay in milliseconds, so that the dialog appears only if the work is still running after that time. If hideLoad is called first, nothing should appear and no dialog should be built. A newer showLoad should replace one still waiting, and a waiting load must never appear on a finishing or destroyed activity. Existing showLoad calls must keep showing the dialog immediately.

Today showLoad takes only a message. It goes to the UI thread, sets the text, falling back to the dia_is_loading string when the message is null, and calls show straight away. hideLoad goes to the same thread and calls dismiss. Nothing between the two lets a caller say that the work is usually short, so every load is visible for as long as the work takes, however brief that is.

Take a call to showLoad("Saving") whose work ends 120 ms later with hideLoad. At present the dialog appears at once and vanishes after about 120 ms, which the user sees as a flicker. With a delay of 300 ms, the same work should show nothing at all. If the work takes 900 ms instead, the dialog should appear at about 300 ms and stay for the remaining 600 ms or so. The cost is that the user gets no feedback during the first 300 ms, so the delay has to be each caller's choice and not a new default.

I add the delay as a second overload, showLoad(msg, delayMillis), and keep the one-argument function with its null default. Screens call showLoad() with no argument, and BaseFragment forwards its own message through showLoad(msg). Both forms still resolve to the existing signature, which now passes a delay of 0L. A delay of zero or less shows the dialog inside the same runOnUiThread block, so those callers see the dialog as early as before. Adding a defaulted parameter to the existing function would also suit Kotlin callers, but it would change the signature that any Java caller compiles against, so the overload is the safer choice.

The wait needs something that can be cancelled. A Handler on the main looper with a Runnable remembered in pendingLoad does this with plain platform classes, and it leaves LoadDialog alone. Only code running on the UI thread reads or writes pendingLoad: the bodies of showLoad and hideLoad run through runOnUiThread, the Runnable runs on the main looper, and onDestroy is a main-thread callback. The field therefore needs no lock, and both functions can still be called from any thread.

Overlapping requests need a clear rule, and I let the latest one win. Each showLoad first cancels whatever is waiting. Without that, showLoad("A", 300L) followed at 100 ms by showLoad("B") would show B and then have its text overwritten with A at 300 ms. With the cancel, B stays. Two delayed calls in a row restart the wait from the second one. If a dialog is already up when a delayed call arrives, it keeps its current text until the delay ends and then takes the new message. I accept that, because the caller asked for the new message to wait.

hideLoad also has to cancel the waiting load, otherwise the dialog would appear after the work had ended and nothing would be left to dismiss it. A second detail matters here. mShowDia is lazy, and the present hideLoad reads it unconditionally, so calling hideLoad before any dialog exists constructs one only to dismiss it. That is rare now, but it would become the normal path for every short delayed load. I keep the Lazy object in loadDiaHolder, let mShowDia delegate to it, and have hideLoad dismiss only when isInitialized is true. mShowDia keeps its name and type, and a subclass that touches it directly still initialises the same holder, so hideLoad dismisses that dialog too.

The delay also opens a gap in which the activity can go away. onDestroy now cancels the waiting load before calling super, which also stops the handler's queue from holding on to the activity. That alone does not cover the time between finish and onDestroy, or a background thread that asks for a delayed load after destruction. The Runnable therefore checks isFinishing and isDestroyed before it shows anything. I leave the immediate path without that check, since its behaviour is not part of this request.

The comment above mShowDia says that an early hideLoad creates the dialog, which stops being true, so I rewrite it. The header comment also gains a sentence about the delay and about hideLoad ending it.

A test with a controllable main looper should pin down that a 300 ms load hidden at 120 ms never shows and leaves loadDiaHolder uninitialised, and that one left running shows at 300 ms. It should also check that showLoad() still shows without advancing the clock, that an immediate B survives an earlier delayed A, and that finishing the activity during the wait shows nothing.

@@ -3,12 +3,15 @@
  * two request calls on each resume. onResume first calls RequestRepository.backgroundRequestId. It
  * then calls backgroundTrackReportEvent unless a subclass overrides needCheckGuidePageType to
  * false. Both calls happen before the superclass resume. showLoad and hideLoad post to the UI
- * thread, so any thread can call them.
+ * thread, so any thread can call them. showLoad can also wait for a delay before it shows the
+ * dialog, and hideLoad cancels a load that is still waiting.
  */
 package com.elletor.common.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,9 @@
 @SuppressLint("Registered")
 abstract class  BaseActivity<VM : BaseVM, VB : ViewBinding>  :BaseSimpleActivity<VM,VB>() {
     private var img: ImageView?=null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // The load that still waits for its delay; only touched on the UI thread.
+    private var pendingLoad: Runnable? = null
     // 获取 View
     open val uidTextView by lazy {
         AppCompatTextView(this)
@@ -43,28 +49,63 @@
         super.onResume()
     }
     /**
-     * The dialog is created on first use, so calling hideLoad before any showLoad creates it and
-     * then dismisses it.
+     * The dialog is created on first use. hideLoad asks this holder whether it exists, so a load
+     * that ends before its delay never creates it.
      */
-    val mShowDia by lazy {
+    private val loadDiaHolder = lazy {
         LoadDialog(this)
     }
+    val mShowDia by loadDiaHolder
 
     override fun onDestroy() {
+        cancelPendingLoad()
         super.onDestroy()
     }
 
     fun showLoad(msg: String? = null) {
+        showLoad(msg, 0L)
+    }
+
+    /**
+     * Shows the dialog only after delayMillis, so work that calls hideLoad before then shows
+     * nothing. A delay of zero or less shows it at once. A newer showLoad replaces a waiting one.
+     */
+    fun showLoad(msg: String?, delayMillis: Long) {
         runOnUiThread {
-            // A null message falls back to the dia_is_loading string.
-            mShowDia.setShowMsg(msg ?: getString(R.string.dia_is_loading))
-            mShowDia.show()
+            cancelPendingLoad()
+            if (delayMillis <= 0L) {
+                showLoadNow(msg)
+            } else {
+                val pending = Runnable {
+                    pendingLoad = null
+                    // The activity may have gone away during the wait.
+                    if (!isFinishing && !isDestroyed) {
+                        showLoadNow(msg)
+                    }
+                }
+                pendingLoad = pending
+                loadHandler.postDelayed(pending, delayMillis)
+            }
         }
     }
     fun hideLoad() {
         runOnUiThread {
-            mShowDia.dismiss()
+            cancelPendingLoad()
+            if (loadDiaHolder.isInitialized()) {
+                mShowDia.dismiss()
+            }
         }
+    }
+
+    private fun showLoadNow(msg: String?) {
+        // A null message falls back to the dia_is_loading string.
+        mShowDia.setShowMsg(msg ?: getString(R.string.dia_is_loading))
+        mShowDia.show()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     protected fun hideBottomUIMenu() {
